The white winter hat renderer shares a single hat model across every wearer. It only poses the hat's head when the wearer's renderer turns out to be a humanoid one. For any other wearer the hat keeps the head angle and position left over from whoever was drawn before it, so the hat can appear turned or tilted for no reason. It should always start from its own resting pose. It should also follow the head of the model that is actually drawing the current wearer, when that model is humanoid.

Today the renderer builds one `WhiteWinterHatModel` in its constructor and reuses it for every wearer. On each render it pushes the pose stack and calls `BodyPartSyncHelper.syncBodyPart` with the wearer, the hat's `Head` part and the key "head". It then binds the texture, calls `m_6973_` with the head yaw and pitch, and draws. The comment above the helper call already admits the weakness: when the wearer's renderer is not a LivingEntityRenderer with a HumanoidModel, `Head` keeps whatever the previous render set. Because the model is shared, that means per-wearer state leaks between wearers.

Here is a concrete case. Suppose a player is drawn with the head turned so that the hat's `Head` ends up with a yRot of 0.5 radians. Next, in the same frame, a wearer whose renderer the helper cannot use gets drawn. Under the present lines nothing touches `Head` for that wearer, so its hat is drawn still turned by 0.5 radians. It also keeps the player's head offset. Whatever `m_6973_` does with that wearer's own yaw and pitch is then applied on top of stale values.

The first half of the fix is to give `Head` a known starting point on every render. The part's pose right after construction is the one baked from the layer definition. I store it once with `m_171308_` into a `PartPose` field and restore it with `m_171322_` before any syncing happens. In the example above, the second wearer then draws with the resting pose's rotation instead of the 0.5 radians borrowed from the player. A humanoid wearer is still overwritten by the sync right after the restore, so the restore costs it nothing.

The second half concerns where the head pose comes from. The render method already receives `renderLayerParent`, and `m_7200_` on it gives the model that is drawing this very wearer. That model has probably already run its own animation setup for this frame, because layers are drawn after the body model is posed. When that model is a `HumanoidModel`, I copy its `f_102808_` head straight onto the hat's `Head` with `m_104315_`. This avoids asking the helper to find the renderer again from the entity, and it uses exactly the model the layer belongs to. Only when the parent model is not humanoid do I fall back to `BodyPartSyncHelper`, so any wearer the helper knows how to handle keeps working. If neither source applies, the resting pose stays in place.

I considered making the helper itself reset the part when it finds no humanoid renderer. However, the helper is shared code that other hat renderers probably call with other part names. Resetting belongs to whoever owns the shared model instance, and that is this renderer. Building a fresh model per wearer would also avoid the leak, but it would bake model parts on every frame, which this class clearly set out to avoid.

On edge cases: the `instanceof HumanoidModel<?>` check works for any `M`, since `M` is only bounded by `EntityModel<T>`. The "head" key passed to the helper stays exactly as it is, so the helper's switch still matches. The push and pop of the pose stack still bracket the whole method, and the fallback branch has no early return, so no path skips `m_85849_`. The order is also unchanged: syncing still happens before `m_6973_`. If the model's setup sets head rotation from the yaw and pitch, it still gets the last word.

Two comments have to change with this. The class header describes syncing only through the helper. The comment above the helper call promises that `Head` keeps the previous render's pose, which stops being true. Both get rewritten to describe the restore, the direct copy from the parent, and the fallback. New imports are needed for `HumanoidModel` and `PartPose`. Nothing that callers rely on moves: the constructor still takes an `EntityModelSet`, so the registration in client setup keeps compiling and behaving the same.

A test should render a humanoid wearer with a non-zero head rotation and then a wearer whose parent model is not humanoid. It should assert that the second wearer's `Head` rotation and position equal the stored resting pose. It should also check that a humanoid wearer's `Head` matches the parent head part exactly, before `m_6973_` runs.

@@ -1,8 +1,9 @@
 /*
- * Draws the white winter hat on a Curios wearer. Each render copies the wearer's head part onto
- * the hat's Head through BodyPartSyncHelper before m_6973_ receives netHeadYaw and headPitch. It
- * then binds the hat texture and writes the model to a buffer picked from it. The model is built
- * once and reused for every wearer.
+ * Draws the white winter hat on a Curios wearer. The model is built once and reused for every
+ * wearer, so each render first puts the hat's Head back to its resting pose and then copies the
+ * head of the model that is drawing this wearer: the render layer parent's HumanoidModel when it
+ * has one, otherwise whatever BodyPartSyncHelper finds. m_6973_ then receives netHeadYaw and
+ * headPitch. It binds the hat texture and writes the model to a buffer picked from it.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -12,7 +13,9 @@
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -30,8 +33,12 @@
 
     private final WhiteWinterHatModel<LivingEntity> whiteWinterHatModel;
 
+    // Pose of Head as baked from the layer definition, restored before every wearer is synced.
+    private final PartPose restingHeadPose;
+
     public WhiteWinterHatRenderer(EntityModelSet entityModelSet) {
         whiteWinterHatModel = new WhiteWinterHatModel<>(entityModelSet.m_171103_(WhiteWinterHatModel.LAYER_LOCATION));
+        restingHeadPose = whiteWinterHatModel.Head.m_171308_();
     }
 
     @Override
@@ -47,9 +54,18 @@
 
         // Balanced by m_85849_ at the end; both calls must stay on every path through the method.
         matrixStack.m_85836_();
-        // "head" must match the helper's switch exactly. If the wearer's renderer is not a
-        // LivingEntityRenderer with a HumanoidModel, Head keeps whatever the previous render set.
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), whiteWinterHatModel.Head, "head");
+        // The hat model is shared by every wearer, so start from the resting pose; otherwise a wearer
+        // that nothing syncs would inherit the head pose of whoever was rendered before it.
+        whiteWinterHatModel.Head.m_171322_(restingHeadPose);
+        M parentModel = renderLayerParent.m_7200_();
+        if (parentModel instanceof HumanoidModel<?> humanoidModel) {
+            // The parent's model is the one drawing this wearer right now, already posed for this frame.
+            whiteWinterHatModel.Head.m_104315_(humanoidModel.f_102808_);
+        } else {
+            // "head" must match the helper's switch exactly. If the helper finds no humanoid head
+            // either, Head stays at the resting pose set above.
+            BodyPartSyncHelper.syncBodyPart(slotContext.entity(), whiteWinterHatModel.Head, "head");
+        }
         RenderSystem.setShaderTexture(0, WHITE_WINTER_HAT_MODEL);
         whiteWinterHatModel.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch);
